The matching rules in StoAmountPromoPattern are hard to read. isMatched is a ladder of nested if blocks that each return true, with a return false at the bottom, so a reader has to trace every branch to learn which links are accepted. The test for a web domain and the /amountPromo path ending are also each written out twice. Please make the web rule and the app rule readable as plain conditions, with each shared piece stated once. This is a readability change only: every link must match, or fail to match, exactly as it does today.

isMatched answers one yes-or-no question, but it does so through control flow. It reads the path, enters an if for https on the desktop or mobile domain, enters a second if for the path, and returns true from inside. It then does something similar for the app scheme with two inner ifs, and finally returns false. There are three separate return true statements, and none of them says which kind of link has just been recognised.

The cause is that a boolean condition is spelled as statements. The web case is really a conjunction of scheme, domain, path prefix and path suffix. The app case is a scheme check combined with a choice between two hosts, where only the store host also needs the path suffix. Written as expressions, those two rules can be read directly, and isMatched becomes the statement that a link is either a web promo link or an app promo link.

Two pieces are also repeated. The check isDesktopDomain() || isMobileDomain() appears in isMatched and again in findStoreIdFromPath, where it decides how the store id is cut out of the path. The literal "/amountPromo" appears in both the web branch and the app branch. These copies have to agree: if the notion of a web domain changed in isMatched only, a newly accepted link would have its id read by the wrong rule. I therefore want one private isWebDomain() and one private constant for the suffix.

I considered a when with one branch for https and one for the app scheme, since it would be shorter. It is not strictly equivalent, though. Today an https link that fails the domain or path test still goes on to the isAppScheme() check, whereas a when would stop at its first matching branch. The two schemes probably never overlap, but that depends on isAppScheme(), and a readability change should not rest on it. Joining two predicates with || keeps the fall-through exactly as it is.

I also considered two local boolean values inside isMatched. That reads well, but it would evaluate the app checks even when the web rule has already succeeded. With private extension functions on Uri, the || skips the app rule in that case, just as the early return does now. The extension form also matches findStoreIdFromPath, which is already a private extension in this class.

Take an https link on the desktop domain with the path /store/abc/amountPromo. At present both nested conditions hold and the first return true is reached. With the new form, isWebPromoLink() finds all four operands true, so isMatched is true and isAppPromoLink() is not called. In findStoreIdFromPath the domain test is true before and after, so the web slicing still yields abc.

Now take an app-scheme link with host store and the path /abc/reviews. Today the web block is skipped, the amount_promo host test fails, the store test fails on the suffix, and the method returns false. In the new form isWebPromoLink() is false at the scheme check, provided the app scheme is not https, and isAppPromoLink() is false because neither host alternative holds. Changing the host to amount_promo makes both versions return true whatever the path is, so the parentheses around the two host alternatives matter: the suffix must bind only to the store host, and the scheme check must cover both.

A Uri can have a null path. isMatched turns that into an empty string with orEmpty(), and I keep that in both predicates, so a link with host amount_promo and no path still matches while a store link with no path still does not. findStoreIdFromPath keeps its own early return of null, because only the condition that selects the slicing changes there. The new members are all private, and StoDeepLinkRegistry creates the pattern with a no-argument constructor, which stays available.

Tests should pin the accepted and rejected combinations rather than the new helpers. On the web side that means desktop and mobile domains with a good path, then the same link with a scheme other than https, a foreign domain, a missing /store/ prefix and a different last segment. On the app side it means amount_promo with and without a path, and store with and without the /amountPromo ending. One check of the parsed store id for a web link and one for an app link with host store, both without a sid parameter, would cover the shared domain condition.

@@ -23,6 +23,8 @@
  * AmountPromo
  */
 internal class StoAmountPromoPattern : StoDeepLinkPattern {
+    private fun Uri.isWebDomain(): Boolean = isDesktopDomain() || isMobileDomain()
+
     /**
      * Web paths hold the id just before the last segment, so /store/abc/amountPromo gives abc.
      * Other URIs take the first path segment, so an app link with host store and path
@@ -30,32 +32,35 @@
      */
     private fun Uri.findStoreIdFromPath(): String? {
         val path = path ?: return null
-        return if (isDesktopDomain() || isMobileDomain()) {
+        return if (isWebDomain()) {
             path.substringBeforeLast("/").substringAfterLast("/")
         } else {
             path.substringAfter("/").substringBefore("/")
         }
     }
 
-    override fun isMatched(uri: Uri): Boolean {
-        val path = uri.path.orEmpty()
-        if (uri.isHttpsScheme() && (uri.isDesktopDomain() || uri.isMobileDomain())) {
-            if (path.startsWith("/store/") && path.endsWith("/amountPromo")) {
-                return true
-            }
-        }
+    /**
+     * An https link on a web domain, with a path of the form /store/.../amountPromo.
+     */
+    private fun Uri.isWebPromoLink(): Boolean {
+        val path = path.orEmpty()
+        return isHttpsScheme() &&
+            isWebDomain() &&
+            path.startsWith("/store/") &&
+            path.endsWith(PROMO_PATH_SUFFIX)
+    }
 
-        if (uri.isAppScheme()) {
-            if (uri.isHost("amount_promo")) {
-                return true
-            }
-            if (uri.isHost("store") && path.endsWith("/amountPromo")) {
-                return true
-            }
-        }
+    /**
+     * An app link on host amount_promo with any path, or on host store with a path ending in
+     * /amountPromo.
+     */
+    private fun Uri.isAppPromoLink(): Boolean {
+        val path = path.orEmpty()
+        return isAppScheme() &&
+            (isHost("amount_promo") || (isHost("store") && path.endsWith(PROMO_PATH_SUFFIX)))
+    }
 
-        return false
-    }
+    override fun isMatched(uri: Uri): Boolean = uri.isWebPromoLink() || uri.isAppPromoLink()
 
     override fun parseArgs(uri: Uri): DeepLinkArgs {
         val promoId = uri.getQueryParameter("promotion_id")
@@ -73,4 +78,8 @@
             .setPromotionId(promoId)
             .setSort(uri.parseSort())
     }
+
+    private companion object {
+        const val PROMO_PATH_SUFFIX = "/amountPromo"
+    }
 }
